Every call to `setContentGuideSections` throws away all the pages the guide has on screen, even when the same tabs come back. The reader's list jumps to the top, and if a tab was inserted earlier in the guide, the pager ends up on a different tab. Swiping far enough away from a tab and back loses the place in its list too.

A tab that is still in the guide should keep its page, stay selected if its position changes, and reopen where the reader left it. New content must still appear, and the carousel auto-scroll must keep acting on whichever tab is first.

The trouble starts in `getItemPosition`. It compares the list held by the page with the entries of `tabSections` by identity. `setContentGuideSections` builds new lists each time it runs, so after any refresh no page matches and every one returns `POSITION_NONE`. `ViewPager` answers that by destroying and instantiating each page again, although the guide usually still contains the same tabs.

Two things are lost on the way. `instantiateItem` gives the list a fresh adapter and never sets a scroll position, so the list opens at its first row. The pager also has no hint that its current tab has moved, so it holds on to the same page index. That index may now belong to another tab.

Take a guide with group ids `new`, `tech` and `sports`, with the reader on `tech` at index 1, where row 12 is the first visible row and sits 30 pixels above the top edge. A refresh then delivers `new`, `world`, `tech` and `sports`. Under the present lines all pages return `POSITION_NONE`, the pager stays on index 1, and the reader is looking at the top of `world`. The wanted result is that the `tech` page reports position 2, the pager follows it there, and row 12 comes back with an offset of -30.

The first loss needs no refresh at all. `destroyItem` also runs when a page falls outside the range the pager keeps alive, and it records nothing about the list. When the reader swipes back, the tab starts from the top. The same remembered position can serve both cases, so I want one mechanism and not two.

The natural identity of a tab is its group id, since `indexOfGroup` already finds pages by it and the presenter uses that method to resolve a pending group. Titles are a poor key because they are display text, and several untitled folders would all be called `...`. Comparing the item lists by content is no better: a changed list is exactly the case in which the page should survive.

State per tab now includes a scroll position and the page that shows it, on top of the title, items and group id. Adding two more index-aligned lists to the existing three would make them harder to keep in step. I therefore put everything in a small `ExploreTab` class and hold a single list called `tabs`. `getCount`, `getPageTitle` and `indexOfGroup` then become plain reads of that list, and `indexOfGroup` still returns the first match or -1.

A map from group id to scroll position would be a smaller step, but it would need pruning when tabs vanish, and two folders with the same group id would share an entry. Keeping the position on the tab avoids both problems. When the tab is gone, its position goes with it.

The matching happens in `carryOverPages`, before `tabs` is replaced. Each new tab takes the first old tab with its group id, and that old tab leaves the pool, so a page can be claimed only once. This matters because a lookup by group id inside `getItemPosition` would give two pages with a repeated id the same position. With the pairing settled beforehand, `getItemPosition` only compares tabs by identity. Old tabs that find no partner have their page unlinked, so those pages return `POSITION_NONE` and are destroyed as they are today.

A page that stays still has to show the new content. I considered assigning the new items to its existing adapter, but whether the list redraws then depends on what the `items` setter does, and that would have to be checked in `ExploreTabAdapter`. Binding a fresh adapter is what `instantiateItem` already does for every page, including recycled ones, so I move that sequence into `bindPage` and use it in both places. The cost is that the carousel inside a kept page is rebuilt on a refresh, which is also what happens now.

The scroll position is the first visible row plus the distance of its top from `listPaddingTop`, because `setSelectionFromTop` measures from that same edge. `destroyItem` reads it before the view leaves its container. If the list has no child views, nothing is stored. That guard covers two refreshes arriving before a layout pass: setting an adapter clears the rows, so reading the list again would replace row 12 with row 0. As it is, the earlier value is carried forward and applied again.

Restoring is skipped when the row and offset are both zero, so a tab that was never scrolled opens as it does now. The new list may also be shorter than the old one. With row 12 remembered and only 8 items delivered, `bindPage` asks for row 7, assuming the adapter shows one row per item, which is probably the case. The remembered row is an index, so content inserted above it shifts what the reader sees by that much. I accept that, because the items offer no obvious stable key to anchor on.

The auto-scroll calls need care because `firstAdapter` is only set when a page is instantiated at position 0. Once pages can move without being instantiated again, a stored reference could point at a tab that has slid to position 1. I make `firstAdapter` a computed property that goes through the first tab to its page and that page's adapter. It is null while that page does not exist, so `startAutoScroll` and `stopAutoScroll` remain harmless then, and their own lines need no change.

The public surface stays as the presenter uses it: the constructor, both auto-scroll functions, `setContentGuideSections` and `indexOfGroup` keep their signatures. What a caller can notice is that the current tab may now change its index during a refresh because the pager follows it. A caller that looks up a group after the refresh gets the position in the new guide, as before.

Tests should pin the example above: after the refresh the `tech` page is the same view, `getItemPosition` gives 2, and the list is restored to row 12 with its offset. Further cases worth having are a tab that disappears and yields `POSITION_NONE`, two tabs sharing a group id that end up at different positions, a shorter list, two refreshes without a layout between them, and a tab destroyed by swiping and then shown again. One more should insert a tab in front and check that `startAutoScroll` no longer reaches the tab that used to be first.

@@ -1,7 +1,7 @@
 /*
  * Backs a ViewPager with one list page per content guide tab. setContentGuideSections turns config
- * folders into three index-aligned lists of titles, item lists and group ids, then calls
- * notifyDataSetChanged. instantiateItem and getItemPosition read those lists by page position.
+ * folders into one ExploreTab per page and pairs them by group id with the tabs they replace, so a
+ * page whose tab is still in the guide stays and keeps its scroll position.
  * Each page is an inflated explore_tab view whose ExploreTabViewHolder sits in the view's tag, and
  * the view goes back to viewRecycler in destroyItem. The adapter of page 0 is kept so the carousel
  * auto-scroll calls can reach it; they do nothing while that page is not instantiated.
@@ -30,48 +30,40 @@
 
 internal class ExploreViewPagerAdapter(private val activity: FlipboardActivity) : PagerAdapter() {
     /**
-     * tabTitles, tabSections and tabGroupIds share indices and are only replaced together, in
-     * setContentGuideSections.
-     */
-    private var tabTitles = listOf<String>()
-    private var tabSections = listOf<List<ContentDrawerListItem>>()
-    private var tabGroupIds = listOf<String>()
-    /**
-     * Adapter of the page at position 0 while that page exists; destroyItem clears it.
-     */
-    private var firstAdapter: ExploreTabAdapter? = null
+     * One entry per page, in page order; only replaced in setContentGuideSections.
+     */
+    private var tabs = listOf<ExploreTab>()
+    /**
+     * Adapter of the page at position 0, or null while that page does not exist. It is looked up
+     * on each use because a refresh can move another tab to position 0.
+     */
+    private val firstAdapter: ExploreTabAdapter?
+        get() = tabs.firstOrNull()?.page?.adapter
     private val viewRecycler: ViewRecycler<Any> = ViewRecycler(1, 3)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
+        val itemViewHolder = view.tag as ExploreTabViewHolder
+        saveScrollPosition(itemViewHolder)
         container.removeView(view)
-        val itemViewHolder = view.tag as ExploreTabViewHolder
-        // Clearing items makes getItemPosition stop matching this view to any tab.
-        itemViewHolder.items = null
+        // Unlinking page and tab makes getItemPosition stop matching this view to any tab, and
+        // keeps the auto-scroll calls from reaching a detached list.
+        itemViewHolder.tab?.page = null
+        itemViewHolder.tab = null
+        itemViewHolder.adapter = null
         viewRecycler.recycle(ExploreTabViewHolder::class, obj)
-        // The reference is dropped only if this view held page 0, so the auto-scroll calls cannot
-        // reach a detached list.
-        if (itemViewHolder.listView.adapter === firstAdapter) {
-            firstAdapter = null
-        }
     }
 
     override fun getCount(): Int {
-        return tabSections.size
+        return tabs.size
     }
 
     override fun getItemPosition(obj: Any): Int {
         val itemViewHolder = (obj as View).tag as ExploreTabViewHolder
-        val items = itemViewHolder.items
-        // Matches by identity, not equality. setContentGuideSections builds new lists on every
-        // call, so afterwards each existing page returns POSITION_NONE and the pager destroys and
-        // instantiates it again.
-        tabSections.forEachIndexed { index, tabSectionItems ->
-            if (tabSectionItems === items)
-                return index
-        }
-
-        return POSITION_NONE
+        // Matches by identity: carryOverPages has already linked the page to its new tab, or
+        // unlinked it if the guide no longer has that tab.
+        val position = tabs.indexOfFirst { it === itemViewHolder.tab }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,37 +78,51 @@
         }
 
         val itemViewHolder = view.tag as ExploreTabViewHolder
-        // A fresh adapter is made on every instantiation, even for a recycled view.
-        val itemAdapter = ExploreTabAdapter(activity, null, tabGroupIds[position])
-        itemViewHolder.listView.adapter = itemAdapter
-        if (position == 0) {
-            firstAdapter = itemAdapter
-        }
-        val itemValues = tabSections[position]
-        // The holder keeps the same list instance given to the adapter, so getItemPosition can
-        // find it in tabSections.
-        itemViewHolder.items = itemValues
-        itemAdapter.items = itemValues
+        bindPage(itemViewHolder, tabs[position])
         container.addView(view)
         return view
     }
 
     /**
-     * Returns the page position of a group id, or -1 when no tab has it; positions line up because
-     * group ids are added alongside titles.
+     * Links a page to a tab and shows the tab's items at the row where it was last left. A fresh
+     * adapter is made every time, even for a recycled or kept view.
+     */
+    private fun bindPage(itemViewHolder: ExploreTabViewHolder, tab: ExploreTab) {
+        val itemAdapter = ExploreTabAdapter(activity, null, tab.groupId)
+        itemViewHolder.listView.adapter = itemAdapter
+        itemAdapter.items = tab.items
+        itemViewHolder.adapter = itemAdapter
+        itemViewHolder.tab = tab
+        tab.page = itemViewHolder
+
+        if (tab.firstVisibleRow > 0 || tab.firstRowOffset != 0) {
+            // The items may have been replaced by a shorter list since the position was saved.
+            val row = minOf(tab.firstVisibleRow, tab.items.size - 1)
+            itemViewHolder.listView.setSelectionFromTop(row, tab.firstRowOffset)
+        }
+    }
+
+    /**
+     * Stores the page's scroll position in its tab. A list without rows has not been laid out since
+     * it was bound, so the position saved earlier is still the right one.
+     */
+    private fun saveScrollPosition(itemViewHolder: ExploreTabViewHolder) {
+        val tab = itemViewHolder.tab ?: return
+        val listView = itemViewHolder.listView
+        val firstRow = listView.getChildAt(0) ?: return
+        tab.firstVisibleRow = listView.firstVisiblePosition
+        tab.firstRowOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Returns the page position of a group id, or -1 when no tab has it.
      */
     fun indexOfGroup(groupId: String): Int {
-        for (i in tabGroupIds.indices) {
-            if (tabGroupIds[i] == groupId) {
-                return i
-            }
-        }
-
-        return -1
+        return tabs.indexOfFirst { it.groupId == groupId }
     }
 
     override fun getPageTitle(position: Int): String {
-        return tabTitles[position].toUpperCase()
+        return tabs[position].title.toUpperCase()
     }
 
     fun startAutoScroll() = firstAdapter?.carouselPager?.startAutoScroll(2000L)
@@ -124,13 +130,10 @@
     fun stopAutoScroll() = firstAdapter?.carouselPager?.stopAutoScroll()
 
     fun setContentGuideSections(configContentGuideSections: List<ConfigFolder>) {
-        val finalContentGuideSections = ArrayList<List<ContentDrawerListItem>>()
-        val finalTitles = ArrayList<String>()
+        val newTabs = ArrayList<ExploreTab>()
         val items = ArrayList<ContentDrawerListItem>()
-        val groupIds = ArrayList<String>();
-
-        // Folders are handled in order; only folders that add a title also add an item list and a
-        // group id, which keeps the three lists aligned.
+
+        // Folders are handled in order, and each adds at most one tab.
         for (folder in configContentGuideSections) {
             val isExploreSpotlight = folder.isGroup("exploreSpotlight")
             if (isExploreSpotlight) {
@@ -154,29 +157,51 @@
                 // A 'new' folder must have a title, sections and a groupid, since the !! calls
                 // throw on null. Its list is registered before it is filled, and later additions
                 // still show because the same instance is held.
-                finalTitles.add(folder.title!!)
-                finalContentGuideSections.add(items)
+                newTabs.add(ExploreTab(folder.title!!, folder.groupid!!, items))
                 items.add(ContentDrawerListItemHeaderWithGuideSwitcher(GuideSwitch()))
                 items.addAll(buildListItems(folder.sections!!))
-
-                groupIds.add(folder.groupid!!);
             } else if (folder.isGroup("simplifiedui")) {
                 // skip simplified ui
                 continue
             } else if (CollectionUtil.isNotEmpty(folder.sections)) {
                 // A missing or empty title shows as "...".
                 val title = if (folder.title.isNullOrEmpty()) "..." else folder.title!!
-                finalTitles.add(title)
-                finalContentGuideSections.add(buildListItems(folder.sections!!))
-
-                groupIds.add(folder.groupid!!);
-            }
-        }
-
-        tabTitles = finalTitles
-        tabSections = finalContentGuideSections
-        tabGroupIds = groupIds;
+                newTabs.add(ExploreTab(title, folder.groupid!!, buildListItems(folder.sections!!)))
+            }
+        }
+
+        carryOverPages(newTabs)
+        tabs = newTabs
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the scroll position and the page, if there is one, of each current tab to the new tab
+     * with the same group id. Pages of tabs that are gone are unlinked, so the pager destroys them.
+     */
+    private fun carryOverPages(newTabs: List<ExploreTab>) {
+        val oldTabs = tabs.toMutableList()
+        for (newTab in newTabs) {
+            val match = oldTabs.indexOfFirst { it.groupId == newTab.groupId }
+            if (match < 0) continue
+
+            // An old tab is taken out once paired, so tabs that share a group id cannot claim the
+            // same page.
+            val oldTab = oldTabs.removeAt(match)
+            val page = oldTab.page
+            if (page != null) {
+                saveScrollPosition(page)
+            }
+            newTab.firstVisibleRow = oldTab.firstVisibleRow
+            newTab.firstRowOffset = oldTab.firstRowOffset
+            if (page != null) {
+                bindPage(page, newTab)
+            }
+        }
+
+        for (goneTab in oldTabs) {
+            goneTab.page?.tab = null
+        }
     }
 
     private fun buildListItems(sections: List<ConfigSection>): List<ContentDrawerListItem> {
@@ -329,11 +354,26 @@
             view === obj
 
     /**
-     * items is the list the page currently shows, or null once the view is recycled.
+     * page is the holder that shows the tab, or null while the tab has no page. firstVisibleRow and
+     * firstRowOffset say where its list was last left; the offset is in pixels from the top padding.
+     */
+    private class ExploreTab(
+            val title: String,
+            val groupId: String,
+            val items: List<ContentDrawerListItem>
+    ) {
+        var page: ExploreTabViewHolder? = null
+        var firstVisibleRow = 0
+        var firstRowOffset = 0
+    }
+
+    /**
+     * tab and adapter are what the page currently shows, or null once the view is recycled.
      */
     private class ExploreTabViewHolder(itemView: View) {
         val listView: ListView = itemView.findViewById(IdRes.explore_tab_list_view)
 
-        var items: List<ContentDrawerListItem>? = null
+        var tab: ExploreTab? = null
+        var adapter: ExploreTabAdapter? = null
     }
 }
